The schema DAO interface's documentation does not line up with its methods. The note about getAlClassifyList sits on getAllocationList, so an IDE shows it for the wrong method. The "these three delete methods" note covers only delectExistRules. The void check methods are undocumented, even though some of their siblings answer through a boolean and they do not. Someone reading a single method's contract is misled or gets nothing. Each method's documentation should sit on the method it describes, and it should say plainly how that method answers. Signatures and behaviour must not change.

This interface has no logic of its own. What it does have is a contract that readers and tools take from the comments attached to each declaration. Javadoc binds to the declaration that immediately follows it. That makes two of the existing comments wrong in practice. The block that starts "getAlClassifyList takes a single excludeId" comes right before getAllocationList, so the tooling files it under getAllocationList. Someone hovering over getAlClassifyList sees nothing, and someone hovering over getAllocationList reads about a parameter that method does not have. The same thing happens with the block that says "These three delete methods return an int rather than void". It binds only to delectExistRules. delectExistColumns follows it with no blank line, and delectExistDepts comes after a blank line, and neither gets any documentation.

Those two misplacements are the plainest bugs. A third, quieter problem comes from the header. It says several check methods return void and give callers no answer through a return value. The header itself never says which ones. checkSameTableCode and checkSameTableName sit next to each other, take the same DpLogicTable, and look like a pair. The first returns boolean, and the service branches on it with `if (schemaDao.checkSameTableCode(table))`. The second returns void. A reader who meets checkSameTableName alone could easily expect it to answer the same way. checkHasTable and checkTableHasDept are in the same position. Their names read like yes/no questions, but their return type is void.

I want the documentation placed where it belongs, with every method that the existing notes refer to, or that could be mistaken for an answering check, saying in its own comment how it answers. I will keep to what the declarations and their known callers establish, so I will not invent semantics. For example, I will not say how a void check reports a failure, because nothing here shows that. The comments will say it returns nothing and that the result does not reach the caller as a value.

The fix is to move and add comments, not to change signatures, even though the signatures suggest another path. Turning the void checks into boolean, or checkBbmc's Boolean into boolean, would be the more "complete" repair of the awkwardness the header describes. It would also break the implementing class. That class declares `public void checkSameClassifyName`, `public void checkHasTable`, `public void checkSameTableName` and so on, and Java does not allow an implementation to keep void when the interface says boolean. checkBbmc is similar: boolean and Boolean are not covariant, so the implementation's current signature would stop compiling. The service code calls these methods as plain statements or unboxes the result, and it has to keep getting exactly what it gets today. So the return types stay as they are, and I fix the contract text instead.

Parameter names are the one place where the declarations themselves can change safely. Java does not tie an implementation's parameter names to the interface's, and callers pass arguments by position. So renaming `id` in `delectExistColumns(String id)` to `tableVersionConfigId` is compatible. It also matches how the service calls it, with `schemaDao.delectExistColumns(tableVersionConfigId)`. The other two deletes are called with `cvc.getId()` and `config.getId()`. Those are ids of some version config, most likely a column version config for the rules, but I cannot pin that down from the declaration alone. I leave those parameters as `id` and describe them generically as the id of one version config. For checkIsBssj, the implementation probably already calls its parameter bbId, the same name countBssj uses just below. Renaming the interface parameter to bbId makes that relationship readable here too.

In concrete terms, the misplaced allocation comment gets split. getAllocationList gets its own short comment noting that it takes no arguments. getAlClassifyList gets the excludeId sentence it was always meant to carry. Because that sentence points the reader to getClassifyList, getClassifyList should explain excludeId itself. Right now it has no comment at all, so following the reference leads nowhere. I give it a comment that names excludeId as the one classify to leave out, and that points forward to getAlClassifyList for symmetry.

The delete trio gets three separate comments. Each keeps the two facts the old group comment stated, an int return and a single id. Each also says what kind of record it removes, taken from its name: rules, columns, departments. delectExistColumns, the one I can tie to a specific id, says that its single argument is a table version config id. I separate the three declarations with blank lines so each comment visibly belongs to one method.

For the checks, checkSameClassifyName, checkHasTable and checkTableHasDept each get a comment saying they return nothing, so their outcome does not come back as a value. checkHasTable also notes that it takes the same list of classify ids as deleteClassify. The two declarations share the type List<String> and the parameter name ids, so that is a statement about shape, not behaviour. checkTableHasDept points to getSchemaDeptList as the call that actually lists a table's departments. getChildren gets a one-line note that it returns ids as plain strings, since its List<String> return type would otherwise be easy to mistake for names. In the table block, checkSameTableCode and checkTableInfoExist are marked as answering through their boolean. checkSameTableName is marked as returning nothing, so it cannot be used the way checkSameTableCode is.

checkIsBssj keeps its original line comment, which still describes its intent. I add a Javadoc above the declaration noting that it returns a list of strings rather than a boolean. Its name reads as a yes/no check, but its type does not. I put the line comment above the Javadoc, not between the Javadoc and the method, so the Javadoc still binds to the declaration.

Here is an example. Before the change, a developer who asks their IDE for the documentation of delectExistDepts gets an empty popup. For getAllocationList, they get "getAlClassifyList takes a single excludeId in the same way as getClassifyList", which describes a different method. After the change, the first shows "Removes the departments tied to one version config. Returns an int rather than void and takes a single id." The second says that it takes no arguments and lists the allocations as maps. The call `schemaDao.delectExistColumns(tableVersionConfigId)` compiles and behaves the same both before and after. The only difference is that the interface's parameter name now matches the argument.

Some edge cases need checking. Javadoc placed before a declaration with a blank line in between still binds to it, but I keep every comment directly above its method to avoid any ambiguity. None of the new text claims anything about thrown exceptions, null handling or row counts. The int return is described only as an int rather than void, which is exactly what the old comment said. The header comment is still accurate after the change, so it stays as it is. The comments on getFieldList, getSchemaColumnList, checkBbmc, getBbFieldYdList, countBssj and getColumnVersionConfig already describe their own methods correctly, and I leave them alone.

Nothing else in the program has to change. Return types, parameter types, parameter order, method names and the BaseDao supertype all stay exactly as they are. The implementing class, which may keep its own parameter names, and the service calls therefore compile unchanged.

Because the change alters no behaviour, a test can only hold the surface steady. A reflection-based check on SchemaDao could assert that checkSameTableCode and checkTableInfoExist return boolean. It could assert that checkSameTableName, checkSameClassifyName, checkHasTable and checkTableHasDept return void, that checkBbmc returns Boolean, and that the three delect methods return int with a single String parameter. That pins the documented answer style to the real signatures, so the comments cannot drift from them again unnoticed. Beyond that, a clean compile of the service and the implementation against the updated interface is the meaningful check.

@@ -30,26 +30,56 @@
 
     List<Map<String,Object>> getSchemaList();
 
+    /**
+     * Lists classifies as maps. excludeId names one classify to leave out of the result;
+     * getAlClassifyList further down takes its excludeId in the same way.
+     */
     List<Map<String,Object>> getClassifyList(String excludeId);
 
+    /**
+     * Checks the classify's name against the other classifies. Returns nothing, so the outcome
+     * does not reach the caller through a return value.
+     */
     void checkSameClassifyName(DpLogicClassify classify);
 
+    /**
+     * Returns the ids below classifyId as plain strings.
+     */
     List<String> getChildren(String classifyId);
 
+    /**
+     * Takes the same list of classify ids as deleteClassify. Returns nothing, so whether any of
+     * them still holds a table does not come back as a value.
+     */
     void checkHasTable(List<String> ids);
 
     void deleteClassify(List<String> ids);
 
+    /**
+     * Returns nothing, so whether the table has departments does not come back as a value;
+     * getSchemaDeptList is the call that lists them.
+     */
     void checkTableHasDept(String tableId);
 
     void deleteTable(String tableId);
 
     List<SysDepartment> getSchemaDeptList(String tableId, String versionId);
 
+    /**
+     * Answers through its boolean return value, unlike checkSameTableName below, so callers can
+     * branch on it directly.
+     */
     boolean checkSameTableCode(DpLogicTable table);
 
+    /**
+     * Returns nothing. It is not the name counterpart of checkSameTableCode's boolean answer, so
+     * a caller cannot branch on it.
+     */
     void checkSameTableName(DpLogicTable table);
 
+    /**
+     * Answers through its boolean return value.
+     */
     boolean checkTableInfoExist(DpLogicTable table);
 
     void changeStatus(DpLogicTable table);
@@ -89,10 +119,13 @@
     boolean checkSameName(String name, String id);
 
     /**
-     * getAlClassifyList takes a single excludeId in the same way as getClassifyList.
+     * Takes no arguments and lists the allocations as maps.
      */
     List<Map<String, Object>> getAllocationList();
 
+    /**
+     * Takes a single excludeId in the same way as getClassifyList.
+     */
     List<Map<String, Object>> getAlClassifyList(String excludeId);
 
     /**
@@ -129,15 +162,29 @@
     List<DpLogicColumn> getBbFieldYdList(DpLogicTable table, String tableVersionConfigId,List<String> ids);
 
     /**
-     * These three delete methods return an int rather than void, and each takes a single id.
+     * Removes the rules tied to one version config. Returns an int rather than void and takes a
+     * single id.
      */
     int delectExistRules(String id);
-    int delectExistColumns(String id);
-
+
+    /**
+     * Removes the columns tied to one table version config. Returns an int rather than void and
+     * takes a single table version config id.
+     */
+    int delectExistColumns(String tableVersionConfigId);
+
+    /**
+     * Removes the departments tied to one version config. Returns an int rather than void and
+     * takes a single id.
+     */
     int delectExistDepts(String id);
 
     //判断是否存在版本数据
-    List<String> checkIsBssj(String id);
+    /**
+     * Returns a list of strings rather than a boolean. bbId is a version id, named as in
+     * countBssj below.
+     */
+    List<String> checkIsBssj(String bbId);
 
     /**
      * Counts the version's rows in tableName; the count comes back as BigDecimal.
